The Narasimha mangalam screen lets a reader look at the verses and change their size, but nothing in the activity offers a way to pass the hymn on. Someone who wants to send it to family or keep it in a notes app has to retype the Devanagari by hand. Please let readers share the hymn as plain text with any app that accepts text, starting from a long press on the verses. What is sent should be just the verses, without the lone full stop and blank lines that close the on-screen text. The screen itself should look the same as today.

Today the activity puts the hymn into `textView` as one string, attaches a `TextSizeListenerFour` to `seekBar`, and `onCreate` ends there. Nothing in it offers the text to another app. The need is modest, but the verses are in Devanagari, which many readers cannot type quickly, so a ready-made way to send them is worth having on this screen.

The first question is where the option lives. An options menu would depend on the activity having an action bar, and that comes from the theme, which would have to be checked. A button would need a new view in the layout, plus an id for it. A context menu on the verses needs neither: `registerForContextMenu(textView)` makes the view long-clickable and routes the press to `onCreateContextMenu`. I prefer this to opening the share sheet directly from a long-click listener, because an accidental long press while reading then shows a small menu that is easy to dismiss. The cost is that a long press is less discoverable than a button, which I accept for an occasional action.

The menu holds one entry, "Share verses". I considered a separate copy entry, but it would bring in the clipboard and the question of how to confirm the copy to the reader. Many share targets, notes apps among them, already cover keeping the text. A single entry keeps the feature small, and the menu can take more later because the handler checks the item id and passes anything it does not know to the superclass.

The shared text needs some care. The string on screen does not end with the last verse: after the line that ends in `. 9` and a newline comes `".\n\n"`, a lone full stop and two newlines. That is probably there to leave room at the bottom of the page. It makes sense on screen and looks like a mistake in a message. I give that piece a name, `END_MARK`, and use it both where the text is set and where it is taken off again, so the two cannot drift apart. It is a compile-time constant with the same characters, so the string handed to `setText` is identical to the present one.

As a concrete case, the displayed text finishes with `9`, newline, full stop, newline, newline. At present that is the only form in which the activity holds it. With the new helper, `endsWith(END_MARK)` is true, the last three characters are dropped, and `trim()` removes the newline that remains, so the shared text finishes with `. 9`. If another piece of code ever put different text into the public `textView` field, say `abc` with no closing mark, the check would be false and `abc` would go out whole, with no risk of a bad index. Blank lines between verses are inside the string, so `trim()` leaves them alone.

For sending I use `ACTION_SEND` with type `text/plain` and the verses in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser matters: starting the bare intent on a device with no matching app would throw, whereas the chooser shows its own message. Its title is taken from the menu item, so the label is written only once.

Existing callers are unaffected. The size listener casts its holder to `NH4`, and a menu listener opens the class with an ordinary `Intent`; the public `textView` and `seekBar` fields, the listener's arguments and the class name all stay as they are. The opening comment should say that the verses are one string and mention the long press, since it describes what the screen does.

A test should pin down that the displayed text still ends with the full stop and two newlines, that choosing the entry starts a chooser whose inner intent has type `text/plain`, and that its text ends with `9` and has no trailing whitespace. One thing to check by hand is the long press itself: if the layout makes the text selectable, selection handles may compete with the menu.

@@ -1,14 +1,19 @@
 /*
  * Shows a second fixed hymn, a Narasimha mangalam in Devanagari, the same way NH2 does. After
  * inflating its own layout, it finds a text view by a numeric id and the seek bar by the textslide
- * id, sets the verses as one literal, and then attaches a TextSizeListenerFour built with this
- * activity and 2.
+ * id, sets the verses as one string, and then attaches a TextSizeListenerFour built with this
+ * activity and 2. A long press on the verses offers to share them as plain text.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerFour;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -18,6 +23,10 @@
  * Holds the same public view fields as NH2, which are assigned in onCreate.
  */
 public class NH4 extends AppCompatActivity {
+
+    // Closes the text on screen below the last verse; it is left out of what is shared.
+    private static final String END_MARK = ".\n\n";
+    private static final int MENU_SHARE = 1;
 
     public TextView textView;
     public SeekBar seekBar;
@@ -67,9 +76,39 @@
                 "सर्वधीष्टन मुर्थये,\n" +
                 "\u0936\u094d\u0930\u094d\u0931\u094d\u0935\u0947\u0938\u094d\u0935\u0930\u092f \u0938\u0930\u094d\u0935\u0938\u094d\u092e\u0948,\n" +
                 "\u0936\u094d\u0930\u093c\u0939\u094d\u0935 \u0938\u093f\u0902\u0939\u093e\u092f \u092e\u0919\u094d\u0917\u0932\u0902. 9\n" +
-                ".\n\n");
+                END_MARK);
 
         // Same registration as in NH2, but with 2 instead of 0 as the second argument.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerFour(NH4.this, 2));
+
+        // A long press on the verses opens the menu built in onCreateContextMenu.
+        registerForContextMenu(textView);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share verses");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, versesToShare());
+            startActivity(Intent.createChooser(send, item.getTitle()));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // The text on screen without the closing mark and the line breaks around it.
+    private String versesToShare() {
+        String shown = textView.getText().toString();
+        if (shown.endsWith(END_MARK)) {
+            shown = shown.substring(0, shown.length() - END_MARK.length());
+        }
+        return shown.trim();
     }
 }
